The drawer media tests cover only the happy path, and only part of it. The AR test says the medal follows each tracked face, yet it checks the medal position for the first face only. Nothing checks what happens when several faces come and go, when every face is lost, or when a new face appears after that. On the selfie side, nothing covers a user backing out of the camera without taking a shot. The camera setup and the AR popup handling are also written inline, so they cannot be reused. These behaviours should be pinned down by tests.

The test class drives two drawer features. The selfie test grants CAMERA and registers a fake capture activity with an ACTION_IMAGE_CAPTURE filter plus CATEGORY_DEFAULT. It selects menu_framecam, plays the camera by writing a PNG to EXTRA_OUTPUT, and then follows the result into SelfieActivity. The AR test sets OpenGL ES 3.0, goes through the drawer to get the FaceLandmarksActivity intent, dismisses the opening popup with btnOk and looks up the FaceArFragment. It then adds two faces built by face(x, z), removes one, and finally exercises the share button.

The AR test is named medalFollowsEachTrackedFaceAndTheCameraButtonShares, but "each" is only half tested. After the two faces are added it fetches child 0, checks that it belongs to ann, and checks the medal's local position against ann's seeded vertex. The position asserts are 0.1 for x, -0.33 for y and 0.215 for z. Child 1, bob's node, is never looked at. So the suite does not rule out a node that places every medal at the first face's vertex, or that ignores the per-face mesh.

Face lifecycle is also thin. Only one removal is checked: bob stops and the scene becomes a singleton list holding annNode. Nothing checks that removing a face in the middle of the list keeps the other nodes in order. Nothing checks that the scene empties when every face is gone, or that a face tracked after such a clearing gets a node of its own. These cases matter for a feature that adds and drops nodes as the session reports faces. A bug that removed the wrong index or reused a stale node would pass today.

On the selfie side only RESULT_OK is simulated. A user who opens the camera and backs out delivers RESULT_CANCELED, and EXTRA_OUTPUT then holds nothing. The drawer should then not start SelfieActivity, which would try to decode an empty file. No test states that.

To add these cases without copying blocks of setup, I first pull the repeated steps into private static helpers next to glEs, frame and face, which already follow that pattern. openCamera(main) takes over the CAMERA grant, the ComponentName and IntentFilter registration, the menu_framecam click and the read of the next started activity. The two explanatory comments about the permission and CATEGORY_DEFAULT move into its Javadoc, so the reasoning stays next to the code it explains. The helper also asserts that the intent is not null and that its action is ACTION_IMAGE_CAPTURE. That sharpens the selfie test a little: a missing camera intent now fails as an assertion instead of a null pointer when the test reads EXTRA_OUTPUT from it.

openAr(open) builds FaceLandmarksActivity from the drawer's intent and keeps the same popup checks: showing first, then btnOk, then no longer showing. arFragment(ar) is the fragment lookup. I keep them separate because the existing test needs the activity itself for the share button and the progress bar, while the new lifecycle test only needs the fragment. assertMedalAt(node, x, z) holds the position rule in one place. x is kept. y is the seeded 0.05 moved by -0.38, which is -0.33. z is the seeded value plus 0.015. The tolerance stays 1e-6.

I considered writing each new medal check inline as three assertEquals calls, the way the ann check does today. With four faces across two tests, that would repeat the offset arithmetic a dozen times and hide it in literals like 0.215f and 0.115f. A helper that takes the seeded x and z states the rule once. I also considered folding the new lifecycle steps into the existing AR test after bob.stop(). That test goes on to press the refresh button and share, and I do not want to find out later whether that path depends on a face still being tracked. A separate test keeps the share checks exactly as they run now.

Here are example values under the new assertions. For ann, face(0.1f, 0.2f) puts vertex 11 at (0.1, 0.05, 0.2), so assertMedalAt expects (0.1, -0.33, 0.215), the same numbers the current lines hard-code. For bob, face(-0.3f, 0.1f) gives (-0.3, 0.05, 0.1), and the expected medal is (-0.3, -0.33, 0.115). Today that second expectation is never evaluated. If the node copied the first face's vertex, bob's medal would report x 0.1, and the new check fails where the old one passed. For the third face in the new test, face(0.25f, -0.05f) expects z at -0.035. Float rounding from adding 0.015f is far below 1e-6.

The new lifecycle test repeats the drawer route of the existing AR test: glEs(0x30000), READ_PHONE_STATE, a set-up drawer, menu_ar, then openAr with the started intent. It adds three faces through a loop, each followed by frame(), so the order of the children matches the order of adding. That reasoning is already spelled out in a comment in the existing test. It then checks the third node's face and medal, and stops the middle face. The scene must then equal the list annNode, catNode, compared by list equality as the existing singletonList assert does, so both the order and node identity are pinned. Next it stops the other two and runs a frame, after which the children list must be empty. Last, it tracks a fresh face. There must be exactly one child, it must carry that face, it must not be either of the old nodes, and its medal must sit at the new face's position.

The cancelled-capture test calls openCamera and delivers RESULT_CANCELED with no data. It idles the main looper once so any posted reaction can run, and then asserts that no activity was started and that the drawer is not finishing. I do not assert a toast or any other message, because the test has nothing that tells me one exists. Staying on the drawer without opening SelfieActivity is the minimum a cancelled shot has to mean.

Other lines must follow. The selfie test now gets shot from openCamera, and the EXTRA_OUTPUT comment and the PNG write after it stay as they are. The AR test swaps its inline build, popup and fragment lines for the two helpers. Its position asserts become assertMedalAt calls plus the new bob checks, and the comment describing the offsets is rewritten to cover both faces. Arrays needs an import for the loop and the two-element list. Dialog, ComponentName and IntentFilter stay imported because the helpers use them.

No check is dropped or loosened. The three ann coordinates are still asserted with the same tolerance, the popup is still required to show and then close, and the capture intent is checked more strictly than before. The share and OpenGL ES 2.0 tests keep exactly their current lines.

The @Before step already clears the FileProvider cache for every test, so the new tests need nothing extra for that. The cancelled test never touches the provider. The lifecycle test never shares, so the comment about priming FileProvider on the main thread does not apply there.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -107,25 +108,63 @@
         return new AugmentedFace(mesh);
     }
 
-    @Test
-    public void selfieFromTheCameraGetsAFrameAndIsShared() throws Exception {
-        MainActivityWithDrawer main = MediaCheerCardsTest.main();
-        // CAMERA is granted up front so the menu item goes straight to the capture intent, and the
-        // next started activity is the shot rather than a permission request.
+    /**
+     * Opens the frame camera from the drawer of main and returns the capture intent it starts.
+     * CAMERA is granted up front so the menu item goes straight to the capture intent, and the
+     * next started activity is the shot rather than a permission request. An implicit
+     * ACTION_IMAGE_CAPTURE intent only resolves to activities whose filter carries
+     * CATEGORY_DEFAULT, so the capture activity is registered with both, or no camera would be
+     * found.
+     */
+    private static Intent openCamera(MainActivityWithDrawer main) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // An implicit ACTION_IMAGE_CAPTURE intent only resolves to activities whose filter carries
-        // CATEGORY_DEFAULT. The capture activity is therefore registered with both, or no camera
-        // would be found.
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
         main.selectMenuItem(R.id.menu_framecam);
+        Intent shot = shadowOf(main).getNextStartedActivity();
+        assertNotNull(shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /**
+     * Builds FaceLandmarksActivity from the intent the drawer started. Opening AR shows a popup
+     * first, and it must be dismissed with btnOk before a test works with the scene.
+     */
+    private static FaceLandmarksActivity openAr(Intent open) {
+        FaceLandmarksActivity ar = Robolectric.buildActivity(FaceLandmarksActivity.class, open).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.btnOk).performClick();
+        assertFalse(popup.isShowing());
+        return ar;
+    }
+
+    /** The AR fragment that owns the ArSceneView of ar. */
+    private static FaceArFragment arFragment(FaceLandmarksActivity ar) {
+        return (FaceArFragment) ar.getSupportFragmentManager().findFragmentById(R.id.face_fragment);
+    }
+
+    /**
+     * Checks that node's medal sits where a face built by face(x, z) puts it: x is kept, y is the
+     * seeded 0.05 moved by -0.38 and z is moved by +0.015, all within 1e-6.
+     */
+    private static void assertMedalAt(MedalFaceNode node, float x, float z) {
+        assertEquals(x, node.medalNode.getLocalPosition().x, 1e-6);
+        assertEquals(-0.33f, node.medalNode.getLocalPosition().y, 1e-6);
+        assertEquals(z + 0.015f, node.medalNode.getLocalPosition().z, 1e-6);
+    }
+
+    @Test
+    public void selfieFromTheCameraGetsAFrameAndIsShared() throws Exception {
+        MainActivityWithDrawer main = MediaCheerCardsTest.main();
+        Intent shot = openCamera(main);
         // The capture intent carries its output Uri in EXTRA_OUTPUT. The test plays the camera's
         // part and writes a template PNG there, then reports RESULT_OK with no data Intent, so the
         // app has to read the photo from that Uri.
-        Intent shot = shadowOf(main).getNextStartedActivity();
         try (OutputStream out = main.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(Files.readAllBytes(new File("stubs/data/files/cheer_template_green.png").toPath()));
         }
@@ -184,15 +223,8 @@
         Intent open = shadowOf(drawer.get()).getNextStartedActivity();
         drawer.pause().stop().restart().start().resume(); // back from AR: the drawer stays, AR does not open again
         assertNull(shadowOf(drawer.get()).getNextStartedActivity());
-        FaceLandmarksActivity ar = Robolectric.buildActivity(FaceLandmarksActivity.class, open).setup().get();
-        // Opening AR shows a popup first, and it must be dismissed with btnOk before the test
-        // works with the scene.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.btnOk).performClick();
-        assertFalse(popup.isShowing());
-
-        FaceArFragment fragment = (FaceArFragment) ar.getSupportFragmentManager().findFragmentById(R.id.face_fragment);
+        FaceLandmarksActivity ar = openAr(open);
+        FaceArFragment fragment = arFragment(ar);
         Scene scene = fragment.getArSceneView().getScene();
         // Two faces whose seeded vertex lies at different x and z. Each is added to the session
         // and followed by a frame, so the children appear in that order and child 0 belongs to the
@@ -210,11 +242,12 @@
         // element_image.
         ImageView medal = ((ViewRenderable) annNode.medalNode.getRenderable()).getView().findViewById(R.id.element_image);
         assertNotNull(medal.getDrawable());
-        // The first face's vertex 11 was (0.1, 0.05, 0.2). The expected medal position keeps x and
-        // differs by -0.38 in y and +0.015 in z, within 1e-6.
-        assertEquals(0.1f, annNode.medalNode.getLocalPosition().x, 1e-6);
-        assertEquals(-0.33f, annNode.medalNode.getLocalPosition().y, 1e-6);
-        assertEquals(0.215f, annNode.medalNode.getLocalPosition().z, 1e-6);
+        // The first face's vertex 11 was (0.1, 0.05, 0.2) and the second's (-0.3, 0.05, 0.1).
+        // Each medal must follow its own face rather than share one position.
+        assertMedalAt(annNode, 0.1f, 0.2f);
+        MedalFaceNode bobNode = (MedalFaceNode) scene.getChildren().get(1);
+        assertEquals(bob, bobNode.getAugmentedFace());
+        assertMedalAt(bobNode, -0.3f, 0.1f);
 
         // Stopping the second face and running a frame must remove its node. The very same node of
         // the first face must be left as the only child.
@@ -237,6 +270,63 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoSelfie() {
+        MainActivityWithDrawer main = MediaCheerCardsTest.main();
+        Intent shot = openCamera(main);
+        // The user left the camera without a shot. Nothing was written to EXTRA_OUTPUT, so the
+        // drawer must stay where it is instead of opening SelfieActivity on an empty file.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nodesComeAndGoWithTheirFaces() {
+        glEs(0x30000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivityWithDrawer main = Robolectric.buildActivity(MainActivityWithDrawer.class).setup().get();
+        main.selectMenuItem(R.id.menu_ar);
+        FaceArFragment fragment = arFragment(openAr(shadowOf(main).getNextStartedActivity()));
+        Scene scene = fragment.getArSceneView().getScene();
+        // Three faces, each followed by a frame, so child i belongs to the i-th face.
+        AugmentedFace ann = face(0.1f, 0.2f);
+        AugmentedFace bob = face(-0.3f, 0.1f);
+        AugmentedFace cat = face(0.25f, -0.05f);
+        for (AugmentedFace f : Arrays.asList(ann, bob, cat)) {
+            fragment.getArSceneView().getSession().addFace(f);
+            frame();
+        }
+        assertEquals(3, scene.getChildren().size());
+        MedalFaceNode annNode = (MedalFaceNode) scene.getChildren().get(0);
+        MedalFaceNode catNode = (MedalFaceNode) scene.getChildren().get(2);
+        assertEquals(cat, catNode.getAugmentedFace());
+        assertMedalAt(catNode, 0.25f, -0.05f);
+
+        // Stopping the middle face removes only its node. The others keep their order and stay
+        // the very same nodes.
+        bob.stop();
+        frame();
+        assertEquals(Arrays.asList(annNode, catNode), scene.getChildren());
+
+        // With every face stopped the scene is empty again.
+        ann.stop();
+        cat.stop();
+        frame();
+        assertTrue(scene.getChildren().isEmpty());
+
+        // A face tracked afterwards gets a fresh node of its own rather than a recycled one.
+        AugmentedFace dee = face(0.0f, 0.3f);
+        fragment.getArSceneView().getSession().addFace(dee);
+        frame();
+        assertEquals(1, scene.getChildren().size());
+        MedalFaceNode deeNode = (MedalFaceNode) scene.getChildren().get(0);
+        assertEquals(dee, deeNode.getAugmentedFace());
+        assertFalse(deeNode == annNode || deeNode == catNode);
+        assertMedalAt(deeNode, 0.0f, 0.3f);
+    }
+
+    @Test
     public void arNeedsOpenGlEs3() {
         // Reports OpenGL ES 2.0. Only create() runs, because the activity must already be
         // finishing after it, with the OpenGL toast shown.
